Each time the account state changes, the request card screen searches its whole view hierarchy again for the same two views. Showing the loading state does two searches, delivering the accounts does two more, and hiding the indicator does one, although neither view changes while the screen's view exists. Please make the account callbacks work without any view search, so that the grid and the loading indicator are each found only once per created view. What the user sees, the order of updates and the selection behaviour must stay the same, and a destroyed view must not be kept in memory.

The first three callbacks passed to `accountsRequest.observe` all begin with `requireView().findViewById`. `findViewById` walks the view tree from the root until it meets the id, so its cost depends on how much of the layout comes before the match. The data callback does this walk twice in a row for `R.id.request_card_accounts_grid`, once to set `visibility` and once to set `elements`. The loading callback walks once for the indicator and once for the grid, and the third callback walks again for the indicator. `onViewCreated` adds one more search for the grid when it attaches the click listener.

Take one load in which the loading, hide and data callbacks each run once. The present lines do two, one and two searches in those callbacks, plus the one in `onViewCreated`, which makes six searches for two distinct views. If the same view then receives a second delivery of accounts, that adds two more. With both references taken in `onViewCreated`, the first load costs two searches in total and the second delivery costs none. The saving per call is small, but this code runs on the main thread at the moment the grid is being refilled, and the repeated work produces nothing new.

The smallest alternative is to hold the two views in local variables in `onActivityCreated` and let the lambdas capture them. That removes the searches from the callbacks, but `onViewCreated` still needs the grid for its listener, so the grid is searched for twice per view. Fields filled in `onViewCreated` serve both methods. The fragment lifecycle calls `onViewCreated` before `onActivityCreated`, so the fields are set before the observer is registered. I could also move the observation into `onViewCreated` and use locals only, but that changes when `accountViewModel` is first touched, and I don't want a lookup cleanup to alter that timing.

Fields bring a lifetime problem that the lookups don't have. The fragment opens the confirmation screen through `navigate`, and it probably stays on the back stack with its view destroyed while that screen is open. A field that still points at the old grid would then keep the whole old view tree alive. That is why the fields are nullable and `onDestroyView` sets both to null. A `lateinit` property would read more simply in the callbacks, but it cannot be cleared. When the user comes back, a new view is created, `onViewCreated` runs again and the fields point at the new views.

Nullable fields mean safe calls in the callbacks, and that differs in one corner. `requireView()` throws when the fragment has no view, whereas `accountsGrid?.visibility` does nothing when the field is null. The observer is registered with `viewLifecycleOwner`, so a callback after the view is destroyed should not occur, and I accept the quieter result. In `onViewCreated` the listener is set inside `also` on the lookup result, so a layout without the grid still fails there immediately.

The values that reach the grid do not change. For a list of three accounts, both versions make the grid visible first and then assign three `SelectableValue` objects, each built from `displayHeader` and the account itself. For a null list, `orEmpty()` gives an empty list in both versions, so the grid is visible and has no elements. The loading callback still shows the indicator before it hides the grid.

I use `also` with a named parameter rather than `apply` for the listener. Inside `apply` the grid would become the innermost receiver, and the unqualified `navigate` call could then resolve against the grid if a matching extension for views exists. With `also`, the call resolves exactly as it does today. The file's opening comment says where the listener is attached, so it should also say where the two views are looked up and when they are released.

A test should drive the loading, hide and data callbacks against one view and check the visibility and elements after each. It should then destroy and recreate the view, deliver accounts again and check that the new grid receives them. A selection on the recreated grid should still put the chosen account in `requestCardSharedViewModel` and navigate to the confirmation screen.

@@ -3,7 +3,8 @@
  * the confirmation screen through the activity-scoped RequestCardSharedViewModel. Account data
  * arrives through four callbacks given to accountsRequest.observe: one fills the grid, one shows
  * the loading indicator and hides the grid, one hides the indicator, and one reports an error. The
- * click listener is attached in onViewCreated and both steps work on the same grid view.
+ * click listener is attached in onViewCreated, which also looks up the grid and the indicator once
+ * per view; the callbacks reuse those references until onDestroyView clears them.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -32,6 +33,13 @@
     private val accountViewModel by viewModel<AccountViewModel>()
     private val requestCardSharedViewModel by sharedViewModel<RequestCardSharedViewModel>()
 
+    /**
+     * Views used by the account callbacks. They are set in onViewCreated and cleared in
+     * onDestroyView, so that a destroyed view hierarchy is not kept alive by this fragment.
+     */
+    private var accountsGrid: GridSelectableView? = null
+    private var loadingIndicator: AnimatedLoadingIndicator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
     View? =
         inflater.inflate(R.layout.fragment_request_card, container, false)
@@ -39,18 +47,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         accountViewModel.accountsRequest.observe(viewLifecycleOwner, { accounts ->
-            requireView().findViewById<GridSelectableView>(R.id.request_card_accounts_grid).visibility = View.VISIBLE
+            accountsGrid?.visibility = View.VISIBLE
             // Each element shows the account's displayHeader and keeps the Account itself as
             // additionalInfo for the click listener to cast back; a null list gives an empty grid.
-            requireView().findViewById<GridSelectableView>(R.id.request_card_accounts_grid).elements =
-                accounts.orEmpty().map {
-                    GridSelectableView.SelectableValue(it.displayHeader, it)
-                }
+            accountsGrid?.elements = accounts.orEmpty().map {
+                GridSelectableView.SelectableValue(it.displayHeader, it)
+            }
         }, {
-            requireView().findViewById<AnimatedLoadingIndicator>(R.id.request_card_loading).show()
-            requireView().findViewById<GridSelectableView>(R.id.request_card_accounts_grid).visibility = View.GONE
+            loadingIndicator?.show()
+            accountsGrid?.visibility = View.GONE
         }, {
-            requireView().findViewById<AnimatedLoadingIndicator>(R.id.request_card_loading).hide()
+            loadingIndicator?.hide()
         }, { error ->
             baseActivity.showError(error)
             Log.e(RequestCardFragment::class.java.canonicalName, "Error loading accounts: " + error)
@@ -58,8 +65,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<GridSelectableView>(R.id.request_card_accounts_grid)
-            .onSelectItemListener = View.OnClickListener {
+        loadingIndicator = view.findViewById<AnimatedLoadingIndicator>(R.id.request_card_loading)
+        accountsGrid = view.findViewById<GridSelectableView>(R.id.request_card_accounts_grid).also { grid ->
+            grid.onSelectItemListener = View.OnClickListener {
                 val elementValue = it.tag
                 if(elementValue is GridSelectableView.SelectableValue) {
                     // The cast works because every grid element is built from an Account in the
@@ -69,5 +77,12 @@
                     navigate(R.id.request_card_confirm_fragment)
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        accountsGrid = null
+        loadingIndicator = null
+        super.onDestroyView()
     }
 }
